Every row in this adapter shows its title in the app's secondary font, and nothing else can be chosen. A screen that wants the list in a different font, or in the plain font defined by the row layout, has to copy the whole adapter. I'd like callers to be able to pick the font asset for the row titles when they create the adapter, or to turn the custom font off. Existing code that creates the adapter with only a context and a list must keep showing the secondary font exactly as it does now.

Today `getView` decides the font the same way every time. It reads `R.string.secondary_font` from the context's resources. If that string is not empty, it opens the asset once to check that it exists. Then it builds a `Typeface` with `Typeface.createFromAsset` and sets it on `emailTextView`. If anything fails, the catch prints the stack trace and the row keeps whatever font it had. The adapter holds no state of its own about the font, so the font name is effectively hard-coded to that one resource. The class header comment also says only "the app's secondary font".

The gap is that the adapter's real job, showing a list of titles, is tied to one typographic choice. The font is applied in code on every bind and cannot be changed from outside. That means a caller cannot even fall back to the font the `row_mail_list_item` layout declares. Wrapping the adapter or overriding `getView` to undo the typeface would be clumsy and wasteful.

I'll store an optional font asset path in a new private field set at construction. The two-argument constructor stays, so current callers compile unchanged. It now delegates with `null`, and `null` means "use `R.string.secondary_font`", which is exactly today's behaviour. The one place that creates the adapter passes `getApplicationContext()` and the list, so it keeps getting the secondary font. A new three-argument constructor accepts the path. A small private helper returns either the stored path or the resource string. In `getView`, the line that read the resource calls that helper instead, and the rest of the font logic stays as it is.

I also considered a setter that changes the font at runtime. It looks handy, but it clashes with row recycling. `getView` only calls `setTypeface` when a font name is present and openable. If the font were switched from a real asset to "no font", recycled rows would keep the old typeface, because nothing ever restores the layout's default. Fixing that would mean capturing and restoring each row's original typeface, which is a bigger change than the need justifies. Fixing the font at construction avoids the problem, because within one adapter every row follows the same rule. Callers that want a different font can build a new adapter.

The existing `TextUtils.isEmpty(font)` check gives a natural meaning to an empty string. If a caller passes an empty path, the helper returns it as is, since it is not `null`. The check then skips the whole typeface block, so rows keep the font from their layout. That lets me offer "no custom font" without a separate flag. I'll document the three cases on the field and on the new constructor: `null` for the secondary font, empty for the layout font, anything else as an asset path.

A path that does not exist behaves just like a missing secondary font does today. `assetManager.open(font)` throws, the catch prints it, and the title text is still set because `setText` runs before the font block. So a bad path never breaks the list; it only loses the custom font. The helper still reads the resource through `this.context.getResources()` exactly as before, so resolution against the resources does not change for the default case.

Two examples make the difference concrete. Consider `new ViewRecepitionList(ctx, items)`. The current code sets `font` to the value of `R.string.secondary_font` on every bind. The new code stores `fontName` as `null`, so the helper returns that same resource value and the rows look identical. Now consider `new ViewRecepitionList(ctx, items, "fonts/title.ttf")`. This is impossible today. Under the new code, `font` is "fonts/title.ttf", the asset is opened and closed, and that typeface is applied to each title. With `new ViewRecepitionList(ctx, items, "")`, `font` is empty, the `TextUtils.isEmpty` guard is true, and no `setTypeface` call happens.

Other things need adjusting too. The header comment at the top of the class is no longer accurate, so it should say the secondary font is the default and a caller-given font can replace it. The comment in `getView` about opening and closing the asset and the catch behaviour stays true, because that logic is untouched. No public name changes: `getCount`, `getItem`, `getItemId`, `getView` and the two-argument constructor keep their signatures. The package-visible `emailTextView` field is also left alone.

Tests should pin down four cases. The two-argument constructor must resolve to the `R.string.secondary_font` value. A non-empty path from the three-argument constructor must be the asset that gets opened and used. An empty path must leave the row's typeface as the layout set it. An unknown path must still bind the title text without throwing from `getView`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of ListItem entries to rows that each show the item's title in one TextView, using
- * the app's secondary font when that asset can be opened.
+ * the app's secondary font, or a font asset chosen by the caller, when that asset can be opened.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -24,6 +24,11 @@
     private Context context;
     private ArrayList<ListItem> items;
     /**
+     * Asset path of the font applied to every row's title. When null, the app's secondary font
+     * from R.string.secondary_font is used; when empty, rows keep the font from their layout.
+     */
+    private String fontName;
+    /**
      * Holds the text view of whichever row was bound most recently; getView reassigns it on every
      * call.
      */
@@ -31,8 +36,19 @@
 
 
     public ViewRecepitionList(Context context, ArrayList<ListItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show their titles in the font found at the given asset path.
+     *
+     * @param fontName asset path of the font to use, null for the app's secondary font, or an
+     *                 empty string to keep the font defined by the row layout
+     */
+    public ViewRecepitionList(Context context, ArrayList<ListItem> items, String fontName) {
         this.context = context;
         this.items = items;
+        this.fontName = fontName;
     }
 
 
@@ -52,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the asset path of the font for row titles: the one given to the constructor, or the
+     * app's secondary font when none was given.
+     */
+    private String resolveFontName() {
+        if (fontName != null) {
+            return fontName;
+        }
+        return this.context.getResources().getString(R.string.secondary_font);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,7 +92,7 @@
         emailTextView = (TextView) convertView.findViewById(R.id.tv_email);
         emailTextView.setText(items.get(position).getTitle());
 
-        String font = this.context.getResources().getString(R.string.secondary_font);
+        String font = resolveFontName();
         AssetManager assetManager = this.context.getResources().getAssets();
         // The asset is opened and closed before Typeface.createFromAsset, and this happens on
         // every bind; a missing font throws into the catch, which prints it and leaves the row's
